Live play sources ignore saving mode. The clarity selection already prefers a sub stream when saving is on, but a live source always carries the first configured clarity, which can be the main stream. A page in saving mode can therefore show one clarity while the player pulls another, heavier one. Callers should be able to ask for saving mode on every kind of live source: the ordinary one, the video call one, the associated lens and the other lenses with default channel index. Calls that do not mention saving must keep today's stream.

The live source gets its stream from `mediaConfig.streamClarity.firstOrNull() ?: getDefaultClarity()`, and copies `name`, `imageSize` and `isMainStream` from that clarity. The position in the list alone decides the outcome, so if the main stream is configured first, the source plays the main stream. No argument lets the caller influence this.

`selectStreamClarity` already holds the rule for saving mode. With `isSaving` true it takes the first clarity whose `isMainStream` is false. If there is none, it takes the first clarity, and after that the default one. Its comment says the non-saving choice equals that of `createLiveSource`, which is correct today, but only because the same expression is written twice. In the saving case the two have no connection: the function can answer "sub stream" while the source that actually plays is built with the main stream.

Take a channel whose `streamClarity` holds a main entry named "HD" followed by a sub entry named "SD". `selectStreamClarity` with `isSaving` true returns "SD". A live source for the same channel now gets `streamName` "HD" and `isMainStream` true, whatever mode the page is in. Once the source can be built with `isSaving` true, it gets "SD" and `isMainStream` false, and with `isSaving` false it still gets "HD" and true.

The remedy is to let the source builder call `selectStreamClarity` with the caller's mode instead of repeating half of its rule. I could write a second sub stream filter inside `createLiveSource`, but then two copies of the fallback order would have to be kept in step. With a single selection function, a page that passes the same clarities and the same flag gets exactly the clarity that the source carries.

Another option is to let the caller pass a finished `StreamClarity`. That is more general, but each page would then have to run the selection itself before building a source, and forgetting to do so would bring back the present mismatch. A boolean also matches the parameter that `selectStreamClarity` already takes, so the concept keeps one name and one meaning.

The signature needs some care. `createLiveSource` has `channelIndexFinder` as its second and last parameter, with a default. Inserting `isSaving` before it would break a positional call that passes a finder, and appending `isSaving` after it would break a call that uses trailing lambda syntax. The linkage video page calls this function, and I would rather not depend on which form it uses. So the existing signature stays as it is and delegates to a new overload that takes `isSaving` between the channel and the finder.

In that overload `isSaving` has no default value. If it had one, a plain `createLiveSource(channel)` would fit both overloads through their defaults alone. With a required Boolean, the one-argument call can only mean the existing function, which passes `false`. `@JvmOverloads` on the new function also gives Java a form with the channel and the Boolean, and its parameter types differ from the forms that take a finder or a `PlayOptions`.

The remaining live builders are thin wrappers around `createLiveSource(channel)`, so a mode added only to the main function would never reach them. This matters most for `createAssociatedSource`, because its source plays together with the main one: a sub stream on the main lens and a main stream on the second lens would undo much of the saving. The video call variant and `createLiveSourceWithDefaults` have the same gap. These three have no trailing lambda, so a last parameter `isSaving: Boolean = false` is compatible with existing Kotlin calls, and `@JvmOverloads` keeps the shorter form for Java.

The edge cases follow from the order of fallbacks. If the list holds only main streams, saving mode finds no sub stream and returns the first entry, so the source still plays instead of being left without a stream. If the list is empty, both modes end at `getDefaultClarity()`, as the present expression does. If the sub stream is already first, both modes give the same source. For `isSaving` false, `selectStreamClarity` reduces to the very expression being replaced, so existing calls get the same three values.

Two type assumptions need checking. `selectStreamClarity` takes a `List<StreamClarity>` and a non-null `channelUuid`. The property `mediaConfig.streamClarity` is probably such a list, since `firstOrNull()` on it yields a clarity, and the channel's uuid is probably a plain `String`. The uuid does not affect the result, because the selection expression never reads it, but the parameter is part of the signature and I leave it in place.

Some comments have to follow the behaviour. The one in the builder that says the first configured clarity is always taken would be false in saving mode. The one on `selectStreamClarity` should say that the live sources go through it, because anyone who alters that order later will alter playback as well. The overview at the top of the file should mention it too, since it already explains what the device and record sources share. No page asks for saving mode merely because the parameter exists: each one still has to pass its own state, and until then it plays what it plays today.

A test should build a channel with "HD" as main and "SD" as sub and assert `streamName`, `imageSize` and `isMainStream` for both modes, through the main function and each of the three wrappers. It should also cover a list with only a main stream and an empty list in saving mode. One more case should compare the call without the flag against the call with `false`, with a finder supplied, to pin down that the finder is passed on and `cid` comes out the same. Finally, for each list the source's stream name should equal the name returned by `selectStreamClarity` with the same flag, which is the agreement this work is meant to guarantee.

@@ -4,7 +4,9 @@
  * keys those sources carry, in one chain. resolveDevicePassword gives the auth password.
  * deriveDevicePassword swaps in the serial number for password-free devices. buildEncryptKey turns
  * that into the psk unless the stream is unencrypted. Device sources share fillDevice for identity
- * and keys, and record sources share fillRecord for the time window.
+ * and keys, and record sources share fillRecord for the time window. Live sources take their stream
+ * from selectStreamClarity, so each of them can be built for saving mode, where a sub stream is
+ * preferred over the first configured one.
  */
 package com.mm.lc.baseplaymodule.utils
 
@@ -112,6 +114,20 @@
     @JvmOverloads
     fun createLiveSource(
         channel: MediaChannel,
+        channelIndexFinder: (String, String) -> Int? = { _, _ -> -1 }
+    ): LCLiveSource = createLiveSource(channel, false, channelIndexFinder)
+
+    /**
+     * 通道的实况播放源，可指定是否节能模式：isSaving 为 true 时优先取辅码流，没有辅码流时仍取第一个；
+     * 为 false 时与不带 isSaving 的 createLiveSource 相同。channelIndexFinder 的含义也与之相同。
+     *
+     * isSaving has no default here, so a call that leaves it out always means the overload above.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createLiveSource(
+        channel: MediaChannel,
+        isSaving: Boolean,
         channelIndexFinder: (String, String) -> Int? = { _, _ -> -1 }
     ): LCLiveSource {
         val mediaConfig = channel.mediaConfig
@@ -136,23 +152,34 @@
         source.enablePwd = psk
         source.psk = psk
         source.encryptMode = mediaConfig.streamEncryModel
-        // The first configured clarity is taken whether it is a main or a sub stream. An empty
-        // list gives a fresh StreamClarity.
-        val clarity = mediaConfig.streamClarity.firstOrNull() ?: getDefaultClarity()
+        // Outside saving mode the first configured clarity is taken whether it is a main or a sub
+        // stream. Saving mode takes the first sub stream and falls back to the first clarity when
+        // there is none. An empty list gives a fresh StreamClarity in both modes.
+        val clarity = selectStreamClarity(mediaConfig.streamClarity, channel.channelUuid, isSaving)
         source.streamName = clarity.name
         source.imageSize = clarity.imageSize
         source.isMainStream = clarity.isMainStream
         return source
     }
 
-    /** 多目设备关联通道（副镜头）的实况播放源，随主播放源一起播放。 */
-    @JvmStatic
-    fun createAssociatedSource(channel: MediaChannel): LCLiveSource = createLiveSource(channel)
+    /**
+     * 多目设备关联通道（副镜头）的实况播放源，随主播放源一起播放。isSaving 应与主播放源一致，
+     * 否则节能模式下副镜头仍可能取主码流。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAssociatedSource(
+        channel: MediaChannel,
+        isSaving: Boolean = false
+    ): LCLiveSource = createLiveSource(channel, isSaving)
 
     /** 对讲参数：对讲的通道、设备密码，对讲到通道还是整机，是否为来电应答。 */
     class TalkConfig(val channel: MediaChannel, val password: String, val isTalkToChannel: Boolean, val isCall: Boolean)
 
-    /** 通道播放所用的码流：节能模式下取辅码流，否则取第一个（与 createLiveSource 相同），没有时为默认清晰度。 */
+    /**
+     * 通道播放所用的码流：节能模式下取第一个辅码流；非节能模式或没有辅码流时取第一个；列表为空时为默认清晰度。
+     * 各实况播放源也由此取码流，以同样的 isSaving 调用，得到的就是播放源所带的清晰度。
+     */
     @JvmStatic
     fun selectStreamClarity(clarities: List<StreamClarity>, channelUuid: String, isSaving: Boolean): StreamClarity =
         (if (isSaving) clarities.firstOrNull { !it.isMainStream } else null) ?: clarities.firstOrNull() ?: getDefaultClarity()
@@ -164,17 +191,30 @@
     fun createTalkConfig(channel: MediaChannel, mediaConfig: MediaConfig, isTalkToChannel: Boolean, isCall: Boolean): TalkConfig =
         TalkConfig(channel, resolveDevicePassword(mediaConfig, channel.deviceId), isTalkToChannel, isCall)
 
-    /** 视频通话页的实况播放源（默认选项）与对讲的设备 */
-    @JvmStatic
-    fun createLiveSource(channel: MediaChannel, options: PlayOptions): LCLiveSource = createLiveSource(channel)
+    /**
+     * 视频通话页的实况播放源（默认选项）与对讲的设备。isSaving 为 true 时优先取辅码流。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createLiveSource(
+        channel: MediaChannel,
+        options: PlayOptions,
+        isSaving: Boolean = false
+    ): LCLiveSource = createLiveSource(channel, isSaving)
 
     @JvmStatic
     fun createTalkSource(channel: MediaChannel, mediaConfig: MediaConfig, isTalkToChannel: Boolean, isCall: Boolean): StatusProvider =
         StatusProvider()
 
-    /** 多目设备的其他镜头：按默认通道序号生成实况播放源。 */
-    @JvmStatic
-    fun createLiveSourceWithDefaults(channel: MediaChannel): LCLiveSource = createLiveSource(channel)
+    /**
+     * 多目设备的其他镜头：按默认通道序号生成实况播放源。isSaving 为 true 时优先取辅码流。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createLiveSourceWithDefaults(
+        channel: MediaChannel,
+        isSaving: Boolean = false
+    ): LCLiveSource = createLiveSource(channel, isSaving)
 
     /**
      * 通道的云录像播放源：从 startTime（毫秒）起播，密钥按录像的加密串校验（校验不出时为序列号，播放前需输入密码）。
